A process node's stored item position goes wrong when rows above it are inserted, removed or moved, because it is only set when the row is bound and shifted rows are not bound again. Anything that reads the position from the model, such as a click on the node, can then act on the wrong row. Positions should stay correct after such list changes, without forcing rows to rebind.

In onBindViewHolder I see item.setItemPosition(getPosition(holder)), and that is the only moment the model learns where it sits. RecyclerView does not bind a row again just because something above it was inserted, removed or moved; it only offsets the existing holders. The model therefore keeps the old number while the holder has a new one. The comment above the call even admits that the value holds only as of the last bind. ProcessFragment passes a node click listener to this binder, and a listener like that probably receives the model and may well use its position, though that still has to be checked.

Take three nodes A, B and C bound at 0, 1 and 2. If A is removed and the adapter is told through notifyItemRemoved(0), the present lines leave B at 1 and C at 2, although they now sit at 0 and 1. If instead a node is inserted at 0, the new one is bound with 0 while A also still says 0, so two models claim the same place. With the new lines the first case gives B 0 and C 1, and the second gives A 1, B 2 and C 3.

The simplest-looking cure would be to notify a full change after every structural update, but that rebinds everything, loses the item animations and puts the burden on whoever edits the list. Wrapping the click listener to correct the position just before a click would tie this class to the listener's methods and would not help other readers of the model. I prefer an AdapterDataObserver on the owning adapter: on an insert, remove or move it walks the adapter's items and gives each ProcessNodeModel its index. The list is multitype, so the index has to count every item, while only the node models are written to.

The observer can only be registered once the binder belongs to an adapter, so I do it on the first bind, guarded by a flag because registering the same observer twice throws. Nothing is missed before that, as no model has yet been given a position here. A full notifyDataSetChanged and a range change need no handling, since the affected rows are bound again and pass through the existing call. The walk costs one pass over the list per notification, which is cheap for a simple integer write. It also means that nodes not yet bound receive a position after a structural change, which agrees with what binding later gives them.

What this does not do is redraw a row: if a row view shows something derived from the position, it keeps showing it until the next bind, as it does today. A test should bind several nodes mixed with another item type, then insert, remove and move items with the matching notifications, and check that each node's position equals its index in the list. It should also bind more than one row, to pin down that the observer is registered only once.

@@ -34,6 +34,38 @@
      */
     private final FlightProcessNodeView.OnNodeClickListener clickListener;
 
+    /**
+     * Rows that only shift are not bound again, so their models are renumbered here.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshItemPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshItemPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshItemPositions();
+        }
+    };
+
+    private boolean observingPositions;
+
+    private void refreshItemPositions() {
+        int position = 0;
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof ProcessNodeModel) {
+                ((ProcessNodeModel) item).setItemPosition(position);
+            }
+            position++;
+        }
+    }
+
 
     @Override
     protected ProcessNodeViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -52,8 +84,13 @@
 
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // The position is the holder's adapter position at bind time; the model keeps it until it
-        // is bound again, so it reflects the row only as of the last bind.
+        // The owning adapter is known by the first bind; an observer may be registered only once.
+        if (!this.observingPositions) {
+            getAdapter().registerAdapterDataObserver(this.positionObserver);
+            this.observingPositions = true;
+        }
+        // The position is the holder's adapter position at bind time; positionObserver keeps it
+        // current when rows are later inserted, removed or moved.
         item.setItemPosition(getPosition(holder));
         holder.bind(item, this.clickListener, this.itemCallback);
     }
